Each account code row carries a use start and a use end date as yyyyMMdd strings, but the row cannot say whether the code is in use on a given day. Every caller has to compare the strings itself. The row should answer that question directly: both ends of the period count as inside it, and dates that are missing or malformed count as not in use.

Today the object only holds `useStrtYmd` and `useFnshYmd` as plain strings. The comment above `setUseStrtYmd` says that nothing in the class checks their format or their order. A screen or service that wants to know whether an account code may be posted on a date has to pull both strings out and compare them. Nothing in the type says how that comparison should treat a null, a blank, or a wrongly formatted value. The period belongs to the row, and both fields are marked `@NotNull` and `@Length(value = 8)`, so the row is the natural place to answer the question.

I want a single instance method that takes a date string in the same eight-character form and returns a boolean. Because the fields are yyyyMMdd, ordinary `String.compareTo` gives day order once all three strings are eight ASCII digits, so I don't need to parse into a date type or add an import. I considered folding `useYn` into the answer. I keep it out because the flag and the period mean different things, and a caller that wants both can combine them. I also leave the setters untouched. They keep storing whatever they are given, so existing callers such as the DAO's `listToacPpup` path behave as before.

The bounds are inclusive. For a row with start "20240101" and end "20241231", the date "20240615" gives true, "20241231" gives true, "20240101" gives true, and "20250101" gives false. A null argument, a blank string, "2024-06-15", or a row whose start is still null all give false rather than an exception. A small private static check requires exactly eight characters, each between '0' and '9'. I test the range by character rather than with `Character.isDigit`, so that non-ASCII digits do not slip through and break the text ordering. If the start is later than the end, no date satisfies both comparisons, so the result is false. Under the present lines none of these calls exist. A caller comparing the strings by hand with "20240615" and a null end would hit a NullPointerException.

The method name starts with "is" but takes an argument, so bean introspection does not treat it as a property. The helper is static and adds no field. `toString`, `hashCode` and `equals` therefore stay exactly as they are. The comment on `setUseStrtYmd` now needs mending. The setter itself still checks nothing, but the class as a whole does read the dates, so the comment should say that the setter stores values unchecked and point to where the format is respected.

A test should pin down the cases above. It should cover both inclusive ends, one day on either side, a null date on the row and in the argument, a dashed date, and a reversed period. It should also cover a non-digit eight-character string such as "2024ABCD", so that nobody later loosens the check to a length test alone.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * The date strings are stored as given, and nothing in this class checks their format or that
-	 * the start date comes no later than useFnshYmd.
+	 * The date strings are stored as given; this setter does not check their format or that the
+	 * start date comes no later than useFnshYmd. isInUseOn treats a period whose dates are not
+	 * eight digits, or whose start is after its end, as never in use.
 	 */
 	@LocalName("사용시작일자 Setter Method")
 	public void setUseStrtYmd(String useStrtYmd) {
@@ -151,6 +152,32 @@
 	@LocalName("사용종료일자 Setter Method")
 	public void setUseFnshYmd(String useFnshYmd) {
 		this.useFnshYmd = useFnshYmd;
+	}
+
+	/**
+	 * Tells whether the given yyyyMMdd date lies within the use period, both ends included. The
+	 * dates are compared as text, which follows day order for eight-digit strings. A null or
+	 * malformed date, here or on the row, gives false.
+	 */
+	@LocalName("사용기간 포함 여부")
+	public boolean isInUseOn(String ymd) {
+		if (!isYmd(ymd) || !isYmd(useStrtYmd) || !isYmd(useFnshYmd)) {
+			return false;
+		}
+		return useStrtYmd.compareTo(ymd) <= 0 && ymd.compareTo(useFnshYmd) <= 0;
+	}
+
+	private static boolean isYmd(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@LocalName("사용여부 Getter Method")
